On the community screen, a section whose list comes back empty shows only its header row above a blank gap. It looks like a layout glitch or an unfinished load, and the header row is the only hint that the section's full page can still be opened. Empty sections should instead say plainly that there is nothing there yet, naming the section. Tapping that message should open the same page as the section header. Sections that do have items, the reload behaviour and the two image buttons must stay exactly as they are.

When the page data arrives, MSocialPage first empties all five containers, mLinearLayout_con_1 to mLinearLayout_con_5. It then fills each one from its own list (petCircle, act, petLy, petPz and petYy), walking from the last element down. If a list is empty, its loop body never runs and the container keeps zero children. Its own doc comment says so: an empty list just leaves its section empty. The header rows mLinearLayout_1 to mLinearLayout_5 are the only tappable parts of a section, and onClick maps each of them to its full page.

That is the gap. A blank container under a header cannot be told apart from a screen that failed to render or is still loading. Nothing inside an empty section invites a tap, even though the full page behind it may well have content. A short hint fixes both problems: it names the section, and it forwards taps to the header row.

I want the hint to be added only after the reply has arrived, never during loading. loaddata clears the containers before the request, and its comment says the screen shows no stale items while the reply is pending. If a hint appeared before the answer was known, it would claim "nothing here" too early, so loaddata stays as it is and only its comment gains the mention of hints. The case 0 branch of disposeMsg reloads without clearing first, so old items or an old hint stay visible until MSocialPage clears everything again. I update that comment so it does not speak only of items.

I put the logic in one private helper that MSocialPage calls once per section after the five loops. It takes the container, the matching header row and the section name. It does nothing when the container already has children. Otherwise it adds a centred TextView reading "暂无" plus the name plus "内容", with some vertical padding, at full width and wrapped height. Checking getChildCount after filling is equivalent to checking the list size, because each loop adds exactly one view per element. It also keeps the helper independent of the element type of each list, which this method never names. That matters because five lists of possibly different types would otherwise need five variants or a generic parameter whose bound I cannot state from here.

For the tap, the hint's listener calls performClick on the header row. I prefer that to reaching into onClick with a view or duplicating the five Helper.startActivity calls. The launch targets and extras then stay defined in one place: section 1's title extra, section 2's bare launch, and the codes "001" to "003" for sections 3 to 5. performClick goes through the listener that setClick already installed on each mLinearLayout_N, so the hint in the 宠物领养 section opens FraSheJiao with code "001" exactly as the row does. The listener is an anonymous View.OnClickListener, and header is declared final, matching the file's pre-lambda style. Its inner onClick shadows the fragment's onClick but only touches the captured header.

Another option would be hiding the header row and container with View.GONE when a list is empty. That removes the way into a section's full page exactly when the preview has nothing to show. That page may still hold older content, so I rule it out. I also leave the reverse display order and the five loops untouched. Folding the loops into a generic helper would change more than this feature needs.

A worked example: petCircle is [a, b, c] and act is empty. Today con_1 shows c, b, a and con_2 has no children, so a blank gap sits under the 活动 row. With the change, con_1 still shows c, b, a and gets no hint, because its child count is 3. con_2 holds one TextView reading "暂无活动内容", and tapping it starts FrgPtRemenghuodong with NoTitleAct, the same as tapping mLinearLayout_2. If a later reload through message 0 brings two activities, MSocialPage clears con_2, the hint goes away with removeAllViews, the two items are added, and the helper leaves the container alone.

Edge cases: the padding of 20 is in pixels, not density-independent units. That is acceptable for a hint line but will look tighter on dense screens. If a container is horizontal, the full-width layout parameters still let the single hint fill the row. A reply where every list is empty gives five hints, one per section, each forwarding to its own header. Since MSocialPage clears all containers before filling, hints cannot stack across repeated replies. The only new import is android.view.Gravity. TextView, View and LinearLayout are already imported.

Callers keep working unchanged. FrgPtHome and the debug list only construct the fragment. The existing test presses wcfbt, whose click handling I do not touch. The public fields, the MSocialPage method name that the load call refers to by string, and the request itself all stay the same.

A test should feed MSocialPage a model with one empty list and check four things. The matching container has exactly one child, a TextView with the section-specific text. Non-empty containers contain no hint. Calling performClick on the hint starts the same page and extras as the header row, for example FraSheJiao with code "002" for 宠物配种. A second reply with items replaces the hint instead of keeping it beside the new items.

@@ -9,6 +9,7 @@
 package com.daltetia.pettime.frg;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,7 +70,8 @@
 	public void disposeMsg(int what, Object d) {
 		switch (what) {
 		// Reload trigger for other code. Unlike loaddata it does not clear the containers first;
-		// MSocialPage clears them when the reply arrives, so old items stay visible until then.
+		// MSocialPage clears them when the reply arrives, so old items and empty-section hints
+		// stay visible until then.
 		case 0:
 			ApisFactory.getApiMSocialPage().load(getContext(), this,
 					"MSocialPage");
@@ -113,8 +115,9 @@
 
 	public void loaddata() {
 		mHeadlayout.setTitle("社区");
-		// Emptying the containers before the request means the screen shows no stale items while
-		// the reply is pending.
+		// Emptying the containers before the request means the screen shows no stale items or
+		// empty-section hints while the reply is pending, so no section is marked empty before
+		// the answer is known.
 		mLinearLayout_con_1.removeAllViews();
 		mLinearLayout_con_2.removeAllViews();
 		mLinearLayout_con_3.removeAllViews();
@@ -127,8 +130,9 @@
 
 	/**
 	 * Clears all five containers again, so a repeated load (for example through message 0)
-	 * replaces the items instead of stacking them. The method reads all five lists; an empty list
-	 * just leaves its section empty.
+	 * replaces the items instead of stacking them. The method reads all five lists; a section whose
+	 * list is empty gets a short hint instead of a blank gap, and tapping that hint opens the
+	 * section's full page just like its header row.
 	 */
 	public void MSocialPage(MSocialPage mModel, Son son) {
 		mLinearLayout_con_1.removeAllViews();
@@ -171,7 +175,37 @@
 			mModelImageSheQu.setData(mModel.petYy.get(i));
 			mLinearLayout_con_5.addView(mModelImageSheQu);
 		}
-
+		// Sections that received no items show a hint instead of staying blank.
+		addEmptyHint(mLinearLayout_con_1, mLinearLayout_1, "宠物圈");
+		addEmptyHint(mLinearLayout_con_2, mLinearLayout_2, "活动");
+		addEmptyHint(mLinearLayout_con_3, mLinearLayout_3, "宠物领养");
+		addEmptyHint(mLinearLayout_con_4, mLinearLayout_4, "宠物配种");
+		addEmptyHint(mLinearLayout_con_5, mLinearLayout_5, "宠物医院");
+	}
+
+	/**
+	 * Fills a section container that received no items with a short centred hint. The hint
+	 * forwards taps to the section's header row, so the full page stays one tap away even when
+	 * the preview is empty. Containers that already hold items are left as they are.
+	 */
+	private void addEmptyHint(LinearLayout container, final LinearLayout header,
+			String name) {
+		if (container.getChildCount() > 0) {
+			return;
+		}
+		TextView hint = new TextView(getContext());
+		hint.setText("暂无" + name + "内容");
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(0, 20, 0, 20);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				header.performClick();
+			}
+		});
+		container.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
